The card always fills its title, icon glyph and action button, even when the model leaves those texts empty. The result is a blank header gap or an unlabeled button that can still be tapped and logs a report. Empty parts should be hidden, and they should reappear when a later model fills them.

Today setCardModel copies title, icon, content and btnText into their views and never touches visibility. Some cards probably come without a heading or without an action. For those, the title row and the icon keep their space while showing nothing. The action button is worse. It stays clickable with no label, and onClick shows a toast and calls RMDPhoneFinishActivityV2.logReport on every click. A tap on an invisible area therefore produces a report for an action the user never saw.

I want each optional text view to follow its text. If the text is empty, the view is GONE. Otherwise it is VISIBLE. The visible branch matters because the adapter keeps a RMDSPFinishCommonCardView in a view holder, so the view is probably reused. If a card hides its button, the next card bound into the same view must get the button back.

The file already uses GONE rather than INVISIBLE in showSpaceLine so that the layout closes up, and I follow that. Guarding inside onClick is not enough, because the empty button would still take up space. A GONE view receives no clicks anyway, so onClick can stay as it is. The title and the button get the same treatment, so a small private helper takes a TextView and a text, sets the text and sets visibility from TextUtils.isEmpty. The icon is a SingleIconFontView, not a TextView, so it gets the same check inline after its own setText. The model fields are probably strings, and TextUtils.isEmpty accepts them.

Content is left alone, because a card without body text is not a case this view should hide. A null model is still ignored as before, and the divider keeps its own switch.

Take a model with title "Backup", icon "" and btnText "". Today all three views are visible, and the button is an empty tappable strip. With the change, the title shows, while the icon and the button are GONE and cannot be clicked. If that view is then bound to a model with btnText "Open", the button is VISIBLE again with that label. A test should pin down this hide-then-restore sequence for both the button and the title.

@@ -71,11 +71,12 @@
         if (model != null) {
             mModel = model;
             if (tvCardTitle != null) {
-                tvCardTitle.setText(mModel.title);
+                setTextOrHide(tvCardTitle, mModel.title);
             }
 
             if (fvIcon != null) {
                 fvIcon.setText(mModel.icon);
+                fvIcon.setVisibility(TextUtils.isEmpty(mModel.icon) ? View.GONE : View.VISIBLE);
             }
 
             if (tvContent != null) {
@@ -83,10 +84,20 @@
             }
 
             if (tvBtnAction != null) {
-                tvBtnAction.setText(mModel.btnText);
+                // Without a label the button would be an empty tappable area, so hide it.
+                setTextOrHide(tvBtnAction, mModel.btnText);
             }
 
         }
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty; shows it again otherwise, since the
+     * card may be reused for another model.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void showSpaceLine(boolean isShow) {
